Every store tile in the discovery list has a "live" tag in its layout, but the list never decides whether to show it. Each tile keeps whatever state the layout gives, so the tag looks the same on every store, whether or not that store is streaming. The discovery screen needs a way to tell the list which stores are live. Only those tiles should show the tag, and all others should hide it. Updating the live status should not reload every logo, because the live set can change more often than the store list itself.

Today the view holder looks up three views: `ivLogo`, `tvLive` and `tvName`. The comment beside `tvLive` calls it the live label. `onBindViewHolder` only loads the logo through `GlideUtil.show` and sets the name text. Nothing in the adapter touches `tvLive` after `findViewById`, so its visibility is whatever `item_discovery_cat_house` declares. A recycled holder never changes it either. The label is either always shown or always hidden, and it carries no information about the store it sits on.

The only store data the adapter reads from `CatHouse` is `getLogo`, `getName` and `getId`. I do not want to guess at a live flag on the entity. The discovery screen probably learns about live stores from a separate source anyway. So the live status should come from the caller as a set of store ids, kept separate from the list passed to `setData`.

The ids are already used in two ways in this class. `intent.putExtra("shopId", item.getId())` passes the id on, and the analytics call reports `String.valueOf(item.getId())`. I don't want to depend on the exact numeric or string type of the id, so I key the live set by that same string form. The public setter takes a `Collection<?>`, turns each non-null element into its string form, and stores it in a `HashSet<String>`. A caller holding ints, longs or strings can pass them straight in, and a lookup is a `contains` on `String.valueOf(item.getId())`. A small `isLive(CatHouse)` helper does that lookup and returns false for a null item, so binding and any caller share one rule.

The alternative the class itself suggests is to handle this like `setData` and call `notifyDataSetChanged()` after replacing the set. That would rebind every tile fully and call `GlideUtil.show` again for every logo. That is wasteful and can flicker when only the live status moved. Instead I notify with `notifyItemRangeChanged(0, data.size(), PAYLOAD_LIVE)`, using a private sentinel payload. I add the three-argument `onBindViewHolder(VH, int, List<Object>)` overload. When the payload list contains the sentinel, it only rebinds the tag. Otherwise it falls through to `super`, which calls the normal full bind. RecyclerView delivers an empty payload list whenever a full bind is needed, such as after `setData` or when payloads are merged away, so that path still does the full work.

The full bind and the payload bind share a small private `bindLive` method. It sets `tvLive` to `View.VISIBLE` when the store is live and `View.GONE` otherwise. Setting visibility explicitly in both directions matters because holders are recycled. A holder that showed the tag for a live store must hide it when it is reused for a store that is not live, and today nothing would ever reset it.

The live set belongs to the adapter, not to a particular data list, so it survives `setData`. If the fragment reloads stores after setting live ids, the new tiles pick up the tag on their full bind without a second call. The `setData` javadoc currently only talks about the list being kept by reference. I extend it to say that the live tags follow the set last given. I also extend the field comment on `tvLive` so the label's source is clear.

The visible behaviour changes on purpose. A screen that never calls the new setter now sees every tag hidden, because the empty set marks no store live. Before, it saw the layout default. The task asks for exactly this: the tag means something only when the store is live. The existing fragment code that builds the adapter with `new DiscoveryCatHouseAdapter(baseActivity)` and calls `setData(l)` still compiles and still gets logos, names and tap behaviour as before. The click listener, the intent extra and the analytics event are not touched.

Edge cases. Passing null to the setter clears the set rather than throwing, and so does an empty collection. Null elements inside the collection are skipped, so they never become the string "null" and match nothing by accident. If the list is empty, `notifyItemRangeChanged(0, 0, ...)` is harmless. The setter clears and refills the existing set instead of keeping the caller's collection. Later changes by the caller to their own collection therefore do not leak in silently. That differs on purpose from how `setData` keeps its list by reference.

As an example, suppose the list holds stores with ids 12 and 15 and the caller passes live ids [12, 30]. Now both tiles show `tvLive` as the layout defines it. With the change, tile 12 gets `View.VISIBLE` and tile 15 gets `View.GONE`, and id 30 has no tile, so nothing happens for it. If the caller then passes an empty list, only the payload bind runs, and tile 12 hides its tag without `GlideUtil.show` being called again for either logo.

A test should pin down four things. Ids given as numbers and as strings match the same store. A recycled holder moves from visible to gone. `setData` with a fresh list keeps the live set. A live-only update goes through the payload path and does not reload images. That last one can be checked with a spy on the adapter, by counting calls to the two-argument `onBindViewHolder`.

I also need to check that the `tvLive` id really exists in `item_discovery_cat_house`. The holder already calls `findViewById(R.id.tvLive)`, so it is probably there. If it were missing, the new `setVisibility` call would fail, where today the null view is just ignored.

@@ -19,7 +19,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melneren.hmall.R;
 import org.melneren.hmall.entity.CatHouse;
@@ -33,12 +36,17 @@
     private LayoutInflater inflater;
     private List<CatHouse> data;
     private RequestOptions options;
+    //正在直播的店铺id（以字符串形式比较）
+    private Set<String> liveShopIds;
+    //只刷新直播标签时使用的payload，避免重新加载头像
+    private static final Object PAYLOAD_LIVE = new Object();
 
     public DiscoveryCatHouseAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
         data = new ArrayList<>();
         options = GlideUtil.options();
+        liveShopIds = new HashSet<>();
     }
 
     public List<CatHouse> getData() {
@@ -47,11 +55,30 @@
 
     /**
      * Keeps the given list by reference, so later changes to it show only after another notify
-     * call.
+     * call. Live tags on the new tiles follow the ids last passed to setLiveShopIds.
      */
     public void setData(List<CatHouse> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of stores whose live tag is shown. Ids are compared by their string form,
+     * the same form the tap analytics report. Passing null or an empty collection hides every tag.
+     * Only the tags are rebound, so the logos are not loaded again.
+     */
+    public void setLiveShopIds(Collection<?> ids){
+        liveShopIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) liveShopIds.add(String.valueOf(id));
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_LIVE);
+    }
+
+    public boolean isLive(CatHouse item){
+        return item != null && liveShopIds.contains(String.valueOf(item.getId()));
     }
 
     @Override
@@ -67,6 +94,20 @@
         CatHouse item = data.get(position);
         GlideUtil.show(context,item.getLogo(),holder.ivLogo,options);
         holder.tvName.setText(item.getName());
+        bindLive(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bindLive(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLive(VH holder, CatHouse item){
+        holder.tvLive.setVisibility(isLive(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,7 +117,7 @@
 
     final class VH extends RecyclerView.ViewHolder {
         RoundedImageView ivLogo;//头像
-        TextView tvLive,tvName;//直播标签  名称标签
+        TextView tvLive,tvName;//直播标签（由setLiveShopIds控制）  名称标签
         public VH(View itemView) {
             super(itemView);
             ivLogo = itemView.findViewById(R.id.ivLogo);
